The receiver test for added packages only ever has one clicked recommendation on record. A receiver that recognises an added package but credits the wrong recommendation, and so the wrong host, would still pass. Cover several recommendations clicked at once: each host must hear about its own package and nothing else, and each install must be queued against the right recommendation. The single-click case should also insist on exactly one queued install. Cases must not see each other's clicks or queued installs, and a broadcast that no manifest receiver takes should fail the test rather than pass quietly.

The present case puts one `RecommendsBean` into `recommendsList`, registers one callback under `bean.toString()`, and sends two package-added broadcasts: one for `com.example.other` and one for `com.example.game`. It then expects state 7, the `appKey` of the game, two recorded values in all, and the bean as `first` of the entry at index 0 of `pendingStats`. That proves a stranger's package is ignored, but says little about how a match is tied back to its recommendation, because there is only one recommendation to tie it to.

The gap is easiest to see with a faulty receiver in mind. Suppose it checks whether the added package occurs anywhere in `recommendsList` and then reports the first element. Under the present lines, `package:com.example.other` matches nothing and `package:com.example.game` matches the only element, so `told` ends up as 7 followed by a map whose `appKey` is `com.example.game`, and everything passes. With a game clicked first and a tool clicked second, the same receiver answers `package:com.example.tool` by telling the game's host. The tool's list stays empty, and reading its first value fails the test at once.

So the new case clicks both and installs the later one first. The order matters: installing the game first would let the faulty receiver get through that step. After the tool is added I expect its host to have 7 and the tool's `appKey`, the game's host to have nothing, and the queue to hold one entry, for the tool. Then the game is added, and its host gets its own two values while the tool's list still has two, which shows that the second install does not reach the first host again.

The queue needs equal care. Today only index 0 is read, so an extra entry behind it goes unnoticed. I want the single-click case to require a size of 1 as well, and the two-click case to find the tool at index 0 and the game at index 1. This assumes `pendingStats` appends in order of arrival and queues one entry per install. That is probably so, given the existing check on index 0, but it has to be confirmed against `StatsReporter` when the test is run.

A second case that leaves clicks behind exposes another weakness. `ClickActionManager` and `StatsReporter` are reached through `getInstance()`, and Robolectric normally reuses its sandbox for tests on the same SDK, so static state probably survives from one test method to the next. The assertion on index 0 already relies on an empty queue. If the two-click case ran first, index 0 would hold its tool, and the single-click case would fail for a reason unrelated to the receiver. I therefore empty the clicked list, the callback map and the queue before every test. Doing it before rather than after also covers whatever another test class may have left in the same sandbox.

The alternative is to keep everything in one method and extend it with a second bean. That avoids a second set of clicks, but it mixes the plain one-click story with the attribution story, and index 0 would still depend on nothing else having used the singletons. Two cases with a clean start are easier to read when one of them fails.

To avoid repeating the JSON and the registration, I move both into small helpers: one builds a recommendation from a package name and an app name, the other records the click and returns the list in which its host's calls collect. The JSON keys, the callback key and the order of state then info stay as they are, so the existing case sends the same data as before. The callback keys of the two beans have to differ for the new case to work. With different packages and names they probably do, whether `toString` is inherited or built from the fields.

There is also a hole in `deliver`. It loops over whatever `queryBroadcastReceivers` returns, and an empty result means that nothing runs and nothing is said. For `com.example.other`, where silence is the expected outcome, a filter that no longer matches looks just like a receiver that correctly ignores the package. For `com.example.game`, the same cause shows up only as an index error on `told`. Requiring at least one resolved receiver, with the intent in the message, makes both situations point at the manifest.

None of this touches the download notification test beyond the emptied singletons, which it has no apparent use for. No existing expectation is dropped: 7, the `appKey`, the two recorded values and the queued bean are all still asserted in the single-click case, now next to the queue size. What the tests pin down together is that installs are attributed by package and not by position in the list of clicks.

@@ -12,6 +12,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.business.ClickActionManager;
 import com.ralbetec.jalnoren.wmrecommend.core.business.StatsReporter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,13 @@
 public class WMRReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Empties the SDK's singletons, which may outlive a test, so that no case sees the clicks of another. */
+    @Before public void forgetEarlierClicks() {
+        ClickActionManager.getInstance().recommendsList.clear();
+        ClickActionManager.getInstance().callbackMap.clear();
+        StatsReporter.getInstance().pendingStats.clear();
+    }
+
     /** Sends a broadcast on the main thread, as the system delivers it, and waits until the receivers have run. */
     private void send(Intent intent) throws Exception {
         AppDriver.onMain(() -> { app.sendBroadcast(intent); return null; });
@@ -50,18 +59,30 @@
      * the system does; Robolectric registers manifest receivers by their actions only, so sendBroadcast misses them.
      */
     private void deliver(Intent intent) throws Exception {
-        for (ResolveInfo found : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("No manifest receiver takes " + intent, receivers.isEmpty());
+        for (ResolveInfo found : receivers) {
             BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(found.activityInfo.name).newInstance();
             AppDriver.onMain(() -> { receiver.onReceive(app, intent); return null; });
         }
     }
 
-    @Test public void addedPackageOfAClickedRecommendationIsReportedInstalled() throws Exception {
-        RecommendsBean bean = new Gson().fromJson("{\"packageNameKey\":\"com.example.game\",\"appName\":\"Game\"}", RecommendsBean.class);
+    private static RecommendsBean recommendation(String packageName, String appName) {
+        return new Gson().fromJson("{\"packageNameKey\":\"" + packageName + "\",\"appName\":\"" + appName + "\"}", RecommendsBean.class);
+    }
+
+    /** Records a click on the recommendation; the returned list collects what its host is told, state then info. */
+    private static List<Object> click(RecommendsBean bean) {
         ClickActionManager clicks = ClickActionManager.getInstance();
         clicks.recommendsList.add(bean);
         List<Object> told = new ArrayList<>();
         clicks.callbackMap.put(bean.toString(), (state, info) -> { told.add(state); told.add(info); });
+        return told;
+    }
+
+    @Test public void addedPackageOfAClickedRecommendationIsReportedInstalled() throws Exception {
+        RecommendsBean bean = recommendation("com.example.game", "Game");
+        List<Object> told = click(bean);
 
         deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
@@ -69,7 +90,33 @@
         assertEquals(7, told.get(0));
         assertEquals("com.example.game", ((Map<?, ?>) told.get(1)).get("appKey"));
         assertEquals(2, told.size());
+        assertEquals(1, StatsReporter.getInstance().pendingStats.size());
         assertEquals(bean, StatsReporter.getInstance().pendingStats.get(0).first);
+    }
+
+    @Test public void eachHostIsToldOfItsOwnPackageOnly() throws Exception {
+        RecommendsBean game = recommendation("com.example.game", "Game");
+        RecommendsBean tool = recommendation("com.example.tool", "Tool");
+        List<Object> gameTold = click(game);
+        List<Object> toolTold = click(tool);
+
+        // The later click is installed first, so taking the first clicked recommendation would be caught.
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tool")));
+
+        assertEquals(7, toolTold.get(0));
+        assertEquals("com.example.tool", ((Map<?, ?>) toolTold.get(1)).get("appKey"));
+        assertEquals(0, gameTold.size());
+        assertEquals(1, StatsReporter.getInstance().pendingStats.size());
+        assertEquals(tool, StatsReporter.getInstance().pendingStats.get(0).first);
+
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+
+        assertEquals(7, gameTold.get(0));
+        assertEquals("com.example.game", ((Map<?, ?>) gameTold.get(1)).get("appKey"));
+        assertEquals(2, gameTold.size());
+        assertEquals(2, toolTold.size());
+        assertEquals(2, StatsReporter.getInstance().pendingStats.size());
+        assertEquals(game, StatsReporter.getInstance().pendingStats.get(1).first);
     }
 
     @Test public void downloadNotificationTapOpensTheDownloadsList() throws Exception {
